The scroller can only fling. getScrollProgress() has a branch that moves by a fixed distance along the interpolator passed to the constructor, or along the viscous-fluid curve when none is given. Nothing ever selects that branch or sets its timing and distance, so the interpolator argument has no effect and a scrub wheel cannot glide to a chosen position, for example to snap to a detent. Callers need a public way to start a scroll of a given distance over a given time. Starting such a scroll must not pick up velocity left over from an earlier fling.

The class has two ways of turning elapsed time into a position, selected by mode inside getScrollProgress(). Mode 1 is the spline fling. fling() sets it and fills in finalX, finalY, duration and the bounds. Mode 0 scales the elapsed milliseconds by timeScale and feeds the result to the interpolator, or to viscousFluid() when the interpolator is null. It then moves startX and startY by distanceX and distanceY times that fraction. The field comment on mode already calls 0 the time-scaled interpolator branch. Nothing assigns timeScale, distanceX or distanceY, and nothing sets mode to 0 except the default value of the int.

So half of the class is dead. The constructors accept an interpolator and store it, and the static block works out splineNormalize so that viscousFluid(1.0) comes out at 1. None of that is reachable from outside. A caller that wants a fixed move, such as settling the scrub wheel on the nearest step after a fling or jumping it to a value set in code, has no entry point. The only thing it can do is fake a velocity and hope the spline lands close, and even then the result is clamped by whatever bounds it passes.

The wanted feature is a public method that starts a mode 0 run: startScroll(startX, startY, dx, dy, duration), shaped like the platform call of the same name. It sets mode to 0, clears finished, and records the start time from AnimationUtils.currentAnimationTimeMillis() just as fling() does. It stores the start point, sets distanceX and distanceY to dx and dy, sets finalX and finalY to start plus distance, and sets timeScale to the reciprocal of the duration. No other part of getScrollProgress() needs new logic. Once the duration has passed, the existing else branch already snaps currX and currY to finalX and finalY. The progress fractions at the end are computed against finalX - startX, which is dx, so they stay meaningful as well.

Another design I could follow is to reuse fling() and work out a velocity that would travel dx. That gives a fixed spline shape with a velocity-dependent duration, so neither the interpolator nor the time could be chosen. I could also add bounds parameters to match fling(). But mode 0 does no clamping at all, and a fixed move whose target the caller picks has no need for bounds. I keep startScroll() without bounds and say so in its javadoc. minX to maxY keep whatever a previous fling left in them. That is harmless, because the mode 0 branch never reads them.

A non-positive duration needs care. 1.0f / 0 would give Infinity, and a negative duration makes no sense. I store Math.max(duration, 0) into this.duration. In getScrollProgress() the elapsed time is never negative, so the test timePassedInScroll < 0 fails and the first call takes the else branch straight to the final point. timeScale is set to 1.0f in that case only so that it holds no Infinity. It is never read while the duration is 0.

The flywheel logic in fling() is the one real interaction. When flywheel is on and a previous run has not finished, fling() calls getCurrVelocity(). That returns initialVelocity minus the linear slowdown, and it projects the result along the vector from the old startX, startY to finalX, finalY. After a startScroll(), initialVelocity still holds the speed of some earlier fling, or 0 if there was none. The slowdown term uses the new start time. Adding that made-up velocity to a new fling would be wrong. I add mode == 1 to the flywheel condition, with a comment that only a running fling has velocity to carry over and a scroll from startScroll() is simply replaced.

getCurrVelocity() is public and has the same problem on its own. In mode 0 it would report a number with no meaning. I make it return 0.0f whenever mode is not 1, and leave the fling formula as it is below that. A caller will notice one side effect. Before the first fling, mode is still its default of 0, so getCurrVelocity() now reports 0. Before, it reported initialVelocity of 0 minus flingDeceleration times the milliseconds since time zero, divided by 2000, which is a large negative number. After any fling, the method gives exactly what it gave before until the next startScroll().

Here is an example under the new code: startScroll(0, 0, 100, 0, 400) with no interpolator, sampled 200 ms later. x is 200 × (1/400) = 0.5, and viscousFluid scales it by 8 to 4. That is at least 1, so the second piece applies: 1 − e^(1−4) = 1 − 0.0498 = 0.9502, and 0.3679 + 0.9502 × 0.6321 ≈ 0.9685. Dividing by the raw value at 1, about 0.9994, gives about 0.9691. currX becomes 0 + round(96.91) = 97. The progress is 97/100 = 0.97 on X. On Y, dy is 0, so the fraction is 0/0, which is NaN. That matches what a fling with no Y travel already returns. At 400 ms or later the else branch gives currX = 100 and progress 1.0. Under the present code none of this can happen: there is no call that reaches mode 0 with a start time and distance set.

The second example is the flywheel case. Suppose a fling is running and the caller calls startScroll(), then flings again before the scroll ends. Today that sequence cannot occur. With the new condition, the second fling starts from its own velocity alone, because mode is 0 when fling() checks it. Without the mode check, getCurrVelocity() would now return 0, and the projection would add 0 anyway. The explicit check still makes the intent plain and does not rely on that detail.

An interpolator that overshoots, such as an overshoot or anticipate curve, can take currX past finalX or behind startX while the scroll runs. The progress fraction uses Math.abs of the offsets, so during an overshoot it can rise above 1. I put that in a comment at the top of the mode 0 case, together with the note that this branch does no clamping. The caller gets the curve it asked for. The snap to the final point when the time runs out is unchanged.

Several comments become false or incomplete and need mending. The mode field comment says fling() always sets 1. That is still true, but it should now also say that startScroll() sets 0. The comment on the interpolator constructor says a null interpolator means the viscous one is used. It should also say that the interpolator only shapes startScroll(), because fling() always follows its own spline. timeScale gets a short comment saying it is the reciprocal of the startScroll() duration.

Nothing about fling() itself changes apart from the flywheel condition. Its spline duration and distance, the clamping, and the finished handling stay exactly as they are. ScrubWheelScroller builds the scroller with the one-argument constructor and calls fling(), setFinished(true), getScrollProgress() and getCurrX(). All of those compile and act as before. The only difference it could ever see is the pre-fling value of getCurrVelocity(), which it does not call.

Tests should pin down these cases. After startScroll() with a positive duration, getScrollProgress() before the end follows viscousFluid when the interpolator is null, and follows the given interpolator when one is set. After the duration it reports exactly finalX, finalY and progress 1. A zero or negative duration snaps on the first call. An axis with zero distance gives NaN progress. A fling started during a startScroll() gets no added velocity, while a fling started during a fling in the same direction still does. getCurrVelocity() reports 0 in scroll mode and the old formula in fling mode.

@@ -12,8 +12,8 @@
  */
 public class FlingScroller {
 	/**
-	 * Selects the branch in getScrollProgress(). fling() always sets 1, the spline fling; 0 is the
-	 * time-scaled interpolator branch.
+	 * Selects the branch in getScrollProgress(). startScroll() sets 0, the time-scaled
+	 * interpolator branch; fling() always sets 1, the spline fling.
 	 */
 	private int mode;
 
@@ -49,6 +49,10 @@
     private static float splineX1 = 0.4f;
     private static float splineX2 = 1.0f - splineX1;
     
+    /**
+     * Reciprocal of the startScroll() duration, turning elapsed milliseconds into the 0..1 input
+     * of the interpolator.
+     */
     private float timeScale;
     private float flingDeceleration;
     private float initialVelocity;
@@ -109,7 +113,8 @@
     
     /**
      * Create a Scroller with the specified interpolator. If the interpolator is
-     * null, the default (viscous) interpolator will be used.
+     * null, the default (viscous) interpolator will be used. The interpolator only
+     * shapes startScroll(); fling() always follows its own spline.
      */
     public FlingScroller(Context context, Interpolator interpolator) {
     	this(context, interpolator, true);
@@ -134,6 +139,11 @@
         if (timePassedInScroll < this.duration) {
             switch (mode) {
                 case 0 :
+                    // Set up by startScroll(). timeScale is 1 / duration, so x stays below 1 on
+                    // this branch. No clamping to minX..maxX or minY..maxY is done here, since
+                    // startScroll() takes no bounds. An interpolator that overshoots can carry
+                    // currX or currY past the final point, so the progress may exceed 1 for a
+                    // while.
                 	float x = timePassedInScroll * timeScale;
                 	
                 	float sc = interpolator == null ? viscousFluid( x ) :
@@ -188,6 +198,37 @@
     }
     
     /**
+     * Start scrolling by a fixed distance over a fixed time. The progress along the way is shaped
+     * by the interpolator given to the constructor, or by the viscous-fluid curve if it was null.
+     * Unlike fling(), the path is not pinned to any bounds, and a running scroll or fling is
+     * replaced without carrying over its velocity.
+     *
+     * @param startX Starting point of the scroll (X)
+     * @param startY Starting point of the scroll (Y)
+     * @param dx Distance to travel along X. Positive values scroll towards larger X.
+     * @param dy Distance to travel along Y. Positive values scroll towards larger Y.
+     * @param duration Duration of the scroll in milliseconds. Zero or less ends the scroll at
+     *            the first call to getScrollProgress().
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        mode = 0;
+        finished = false;
+
+        // A non-positive duration is treated as 0, so getScrollProgress() takes its else branch
+        // at once and snaps to the final point. timeScale is then never read.
+        this.duration = Math.max(duration, 0);
+        timeScale = this.duration > 0 ? 1.0f / this.duration : 1.0f;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+
+        this.startX = startX;
+        this.startY = startY;
+        finalX = startX + dx;
+        finalY = startY + dy;
+        distanceX = dx;
+        distanceY = dy;
+    }
+
+    /**
      * Start scrolling based on a fling gesture. The distance travelled will
      * depend on the initial velocity of the fling.
      *
@@ -203,7 +244,9 @@
      * @param maxY Maximum Y value. The scroller will not scroll past this point.
      */
 	public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
-		if (flywheel && !finished) {
+		// Only a running fling has a velocity to carry over. A scroll started by startScroll() is
+		// simply replaced.
+		if (flywheel && !finished && mode == 1) {
 			// Add the remaining velocity of the running fling when it points the same way
             float velocity = getCurrVelocity();
 
@@ -296,6 +339,11 @@
 	}
     
 	public float getCurrVelocity() {
+		// A startScroll() run has no physical velocity, and initialVelocity would be left over from
+		// an earlier fling. This also covers the time before any fling, while mode is still 0.
+		if (mode != 1) {
+			return 0.0f;
+		}
 		// Linear slowdown from the starting speed. It is not clamped, so it turns negative once
 		// the elapsed time is long enough.
 		return initialVelocity - (flingDeceleration * getTimePassed() / 2000.0f);
